The calendar can only be paged with its two small arrows or by tapping a day of a neighbouring month, and the new month replaces the old one at once, with no hint of which way it went. Let people swipe the calendar sideways to change month. A swipe must obey the same limits as the arrows, must never count as a day tap, and must fall back if it is too short. However the month is changed, the new days should slide in from the matching side. It is fine for the calendar to keep touches on its blank areas.

The month can be turned in two ways today. The arrows call presenter.showNextMonth and presenter.showPreviousMonth from their click listeners, and the day grid's item click calls the same two methods when a valid cell belongs to a neighbouring month. Nothing else in the view reacts to a finger moving sideways, so the large grid, which is the natural thing to drag on a phone, does nothing for paging. The arrows are small targets by comparison.

The second gap is orientation. Both paths call the presenter and stop there, so the grid's contents are simply swapped. After tapping a grey day at the edge of the month, the user has to read the title to learn whether the calendar moved forward or back. A drag makes that worse, because content that has followed the finger and then jumps looks broken. I therefore treat the swipe and the slide as one feature.

The presenter should keep deciding what a month change means. I only need its two existing methods, so I wrap each in a small private method that calls the presenter and then slides the grid in from the right for a later month or from the left for an earlier one. The arrows, the neighbouring-day path and the swipe all go through those wrappers, which keeps the direction rule in one place.

The order inside the wrapper matters for the neighbouring-day path. That code asks for the other month and then immediately searches calendarPresenter.days, so it already relies on the presenter having updated its days by the time the call returns. The wrapper makes the same synchronous call first and only starts an animation afterwards, so the search and the selectDay call that follows it run just as before. The grid's translation has no bearing on positions in the list.

For detecting the gesture, a touch listener on dayGrid is the obvious small step, but it would miss drags starting on the weekday labels or the title, and it would have to fight the grid's own click handling. A ViewPager would mean several grids and adapters, while the presenter pushes a single day list through setCalendar. Intercepting touches in the LinearLayout itself covers the whole view and leaves the display contract alone.

Interception also settles the day-tap question. While the finger has not moved past the platform's touch slop in either axis, the view returns false and the cell gets an ordinary tap. Once the movement passes the slop and is more horizontal than vertical, the view returns true, the framework cancels the child, and the item click listener does not fire for that touch. A mostly vertical movement is judged once and then left alone until the next finger goes down, so scrolling is not hijacked halfway.

There is a catch with touches that no child consumes. If a finger lands on a label, the framework offers the down event to this view's onTouchEvent, and a plain LinearLayout would decline it and never see the moves. So onTouchEvent has to return true, and it has to run the same tracking as the interception path. The consequence is that a tap on a blank part of the calendar no longer travels on to the parent. I accept that; a host that relied on such taps would need checking, but it seems unlikely for a calendar.

The limits come from the arrows. The display methods set each arrow's visibility, and that is the only signal this view has about whether a direction is open. A swipe therefore asks whether the arrow for its direction is VISIBLE, and treats INVISIBLE and GONE alike as closed. In a closed direction the grid does not follow the finger, and letting go does not call the presenter. This gives the visibility setters a second meaning, so a comment beside them is worthwhile.

Take a view 800 pixels wide with a touch slop of 16 and both arrows visible. A finger goes down at x 600 and lifts at x 300 with a vertical drift of 20. With the present code no month change follows from that drag. With the new code the distance is minus 300, the horizontal part dominates, and the quarter-width threshold is 200, so showNextMonth runs and the new grid starts one grid width to the right and glides to zero.

Now let the same finger lift at x 480. The distance is minus 120, short of 200, so the presenter is not called and the grid slides back from minus 120 to zero. If it lifts at x 300 but the next arrow is hidden, the grid has stayed at zero all along and the month stays put. A quarter of the width is a judgement call: long enough to be deliberate, short enough for a thumb, and it scales with the view where a fixed pixel count would not.

Several touch details need care. A second finger makes the horizontal distance ambiguous, because the first pointer's index can pass to the other finger, so a pointer-down abandons the swipe and settles the grid. A cancel from the parent does the same. When a swipe begins I cancel any slide still running, otherwise the animator and the finger would both write translationX. I also ask the parent not to intercept once the swipe is recognised, in case the calendar sits inside something that scrolls sideways.

The first display is untouched by the animation. The constructor fills the calendar through presenter.initialize, which does not go through the wrappers, so opening the calendar does not slide anything. As I know the program, the calling code builds the view with a context and a string and later reads the start and end dates of the selected week; neither the constructor's signature nor those two getters need to change, and a month change by swipe uses the same presenter calls as an arrow.

One limit I leave in place is right-to-left layouts. The mapping here is physical: dragging to the right goes to the earlier month. Whether the arrows are mirrored in such a locale depends on the layout resource, which would have to be checked before choosing another mapping. Picking one blindly could make the swipe disagree with the arrows.

Tests should feed motion events through dispatchTouchEvent with a fake presenter. They should pin down that a long left drag calls showNextMonth exactly once and a long right drag showPreviousMonth once, that a short drag or a hidden arrow calls neither, that a drag starting on a day cell never reaches selectDay, and that a plain tap still does. A vertical drag followed by a sideways move must not turn the month, nor may a drag interrupted by a second finger. Tapping a neighbouring day should still select it after the turn, and the grid's translation should end at zero in every case.

@@ -4,7 +4,8 @@
  * presenter pushes the day list, title text, arrow visibility and selected range through the
  * CalendarDisplay methods. Day clicks go to the presenter. A valid day from a neighbouring month
  * first moves the presenter to that month, then selects the matching day there. The selected week
- * is read back from presenter.weekStart and weekEnd.
+ * is read back from presenter.weekStart and weekEnd. A sideways swipe turns the month as the
+ * arrows do, but only in a direction whose arrow is visible. Each turn slides the new days in.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +31,29 @@
      * Header labels, added left to right in this order, Sunday first.
      */
     private static final String[] dayNames = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Share of the view's width that a swipe must cover to turn the month.
+     */
+    private static final float swipeWidthFraction = 0.25F;
+    private static final long slideDurationMillis = 200L;
     private TextView dateDisplay;
     private GridView dayGrid;
     private CalendarDayAdapter dayAdapter;
     private ImageView prevButton;
     private ImageView nextButton;
     private String currentMonth;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    // True from finger down until the touch has moved far enough to be judged a swipe or not.
+    private boolean swipeUndecided;
+    private boolean swiping;
     @Inject public CalendarPresenter presenter;
 
     public CalendarView(Context context, String currentMonth) {
         super(context, null, 0);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.currentMonth = currentMonth;
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this);
 
@@ -52,8 +67,8 @@
         LinearLayout dayView = findViewById(R.id.calendar_day_view);
         addWeekdayHeaders(context, dayView);
 
-        nextButton.setOnClickListener((view) -> presenter.showNextMonth());
-        prevButton.setOnClickListener((view) -> presenter.showPreviousMonth());
+        nextButton.setOnClickListener((view) -> turnToNextMonth());
+        prevButton.setOnClickListener((view) -> turnToPreviousMonth());
         // Each day cell carries two Boolean tags, one for being in the shown month and one for
         // being valid and clickable; a cell missing either tag is ignored.
         dayGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,9 +86,9 @@
                 if (valid) {
                     // A day of a neighbouring month: switch to that month, then select the day there
                     if (clickedDate.before(calendarPresenter.displayedMonth)) {
-                        calendarPresenter.showPreviousMonth();
+                        turnToPreviousMonth();
                     } else {
-                        calendarPresenter.showNextMonth();
+                        turnToNextMonth();
                     }
                     // Matching uses Calendar.equals, which compares the time and the calendar's
                     // settings as well. If no day in the new month is equal, nothing is selected.
@@ -90,6 +105,82 @@
         // enough, as long as it happens before initialize.
         SmartDriverPlugin.getComponent().inject(this);
         presenter.initialize(this, this.currentMonth);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true cancels the touched day cell, so a swipe never ends as a day click.
+        return trackSwipe(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        trackSwipe(event);
+        // The touch is claimed so that the moves keep coming when no child took the finger down.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        float distanceX = event.getX() - touchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeUndecided = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeUndecided) {
+                    decideSwipe(Math.abs(distanceX), Math.abs(event.getY() - touchDownY));
+                }
+                if (swiping) {
+                    dayGrid.setTranslationX(canTurn(distanceX) ? distanceX : 0.0F);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distanceX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Distance 0 never turns the month, so the grid only settles back.
+                finishSwipe(0.0F);
+                break;
+        }
+        return swiping;
+    }
+
+    private void decideSwipe(float absoluteX, float absoluteY) {
+        if (absoluteX <= touchSlop && absoluteY <= touchSlop) {
+            return;
+        }
+        swipeUndecided = false;
+        swiping = absoluteX > absoluteY;
+        if (swiping) {
+            // A slide still running would move the grid against the finger.
+            dayGrid.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float distanceX) {
+        swipeUndecided = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (!canTurn(distanceX) || Math.abs(distanceX) < getWidth() * swipeWidthFraction) {
+            slideGridFrom(dayGrid.getTranslationX());
+        } else if (distanceX > 0.0F) {
+            turnToPreviousMonth();
+        } else {
+            turnToNextMonth();
+        }
+    }
+
+    private boolean canTurn(float distanceX) {
+        ImageView arrow = distanceX > 0.0F ? prevButton : nextButton;
+        return arrow.getVisibility() == VISIBLE;
     }
 
     private void addWeekdayHeaders(Context context, LinearLayout dayView) {
@@ -108,6 +199,21 @@
         }
     }
 
+    private void turnToPreviousMonth() {
+        presenter.showPreviousMonth();
+        slideGridFrom(-dayGrid.getWidth());
+    }
+
+    private void turnToNextMonth() {
+        presenter.showNextMonth();
+        slideGridFrom(dayGrid.getWidth());
+    }
+
+    private void slideGridFrom(float startX) {
+        dayGrid.setTranslationX(startX);
+        dayGrid.animate().translationX(0.0F).setDuration(slideDurationMillis);
+    }
+
     @Override
     public final void setCalendar(List<CalendarDay> days) {
         // Replacing the days resets the selected range to -1, -1. Old positions therefore do not
@@ -126,6 +232,7 @@
 
     @Override
     public final void setPreviousMonthButtonVisibility(int visibility) {
+        // An arrow that is not visible also blocks swipes in its direction, see canTurn.
         prevButton.setVisibility(visibility);
     }
 
